The folk art and music test for refreshing while editing only ever opens the second group, so a refresh that moves the form to the last record in the list goes unnoticed. Its final check only looks at the records carrying the new tradition. A save that overwrites the other group with the edited group's contents therefore passes, even though a record is lost. Cover an edit after a refresh for the first group as well as the second. In both cases, verify that the change lands only on the edited group and that both groups still exist exactly once in Room.

The present test adds "Lavani group" with display order 1 and "Powada group" with display order 2, clicks the edit button at index 1, taps the refresh and types "Tradition two" into field 1. After saving, it waits for a row with that `specialTradition` and asserts that every such row has `artistGroup` equal to "Powada group". That is a sound regression test for one failure, a refresh that sends the form back to Lavani. It leaves two neighbouring failures undetected.

The first gap comes from always editing the last of two records. Suppose a refresh makes the form adopt whichever record comes last in the list. With Powada open, the form then stays on Powada, "Tradition two" lands on the Powada row, and the test passes. With Lavani open, the same fault would put the tradition on Powada, but nothing opens Lavani today. Editing each position in turn catches a form that drifts to the first record as well as one that drifts to the last.

The second gap is in the assertion itself. Suppose the refresh changes only the identity that the form saves under, while the text fields keep Powada's values. Saving then writes "Powada group" and "Tradition two" over the Lavani row. Room holds two Powada rows and no Lavani row, yet the only row with "Tradition two" has the expected `artistGroup`, so the present `all` check is satisfied. Counting rows per group exposes this: the count for "Lavani group" is 0 and the count for "Powada group" is 2, where each should be 1.

I want both positions to go through the same steps, so I split the body into `addTwoGroups` for the setup and `saveAfterARefresh` for the edit and its checks. The second takes the list position, the group expected there and the tradition to type. Copying the whole body for Lavani would be simpler to write, but the wait for the form, the pause after the refresh and the final checks would then have to be kept in step by hand. The existing test keeps its name and its values, and it calls the helper with position 1, "Powada group" and "Tradition two".

The new case is a separate test instead of a second edit at the end of the existing one. A second edit in the same run would depend on where the screen goes after `tap(R.string.save)`, and the present lines do not wait for the list at that point. It would also start from data that the first edit has already changed. Separate tests cost another setup, but a failure then names the position that broke.

The wait before the refresh has to follow the group as well. It currently looks for an editable field containing "Powada group", which would time out when Lavani is open. With `hasText(group)` it also confirms that the list position matches the expected record, so a wrong ordering stops the test before anything is typed. For position 0 the helper waits for "Lavani group", types "Tradition one", and waits for a row with that `specialTradition`.

I keep the `all` assertion because it says directly that no other group received the tradition, and I add the counts after it. Both read one `saved` list taken after `eventually` has succeeded, so they judge the same state of Room. I use `count` per name because it also catches a duplicate of the edited group, which a mere existence check would miss. The counts rely on an ordinary save updating its row in place, which is probably how the app behaves but still has to be confirmed by running both tests.

The remaining changes follow from this. The counts need the `assertEquals` import, and the file's opening comment has to stop describing a single test that opens the second group. The comments on the edit button and on the form wait also name Powada alone, so they need to cover either group. The timeouts and the pause after the refresh stay as they are, since neither depends on which group is open.

@@ -1,7 +1,7 @@
 /*
  * Adds folk art and music entries from culture and identity and checks the server and Room. The
- * second test adds two groups with display orders 1 and 2, then opens the second group for
- * editing. It taps the edit screen's refresh, changes a field and checks that the change lands
+ * other tests add two groups with display orders 1 and 2, then open one of the groups for
+ * editing. They tap the edit screen's refresh, change a field and check that the change lands
  * only on that group. Field 0 holds the artist group and field 1 the special tradition, as the
  * final assertion reads them.
  */
@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
 import com.solderex.needlywebbuilder.R
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,16 @@
     }
 
     @Test fun anEditAfterARefreshSavesTheRecordBeingEdited() {
+        addTwoGroups()
+        saveAfterARefresh(1, "Powada group", "Tradition two")
+    }
+
+    @Test fun anEditOfTheFirstGroupAfterARefreshSavesThatGroup() {
+        addTwoGroups()
+        saveAfterARefresh(0, "Lavani group", "Tradition one")
+    }
+
+    private fun addTwoGroups() {
         openList(R.string.menu_culture_identity, R.string.menu_folk_art_music_tradition)
         for ((group, order) in listOf("Lavani group" to "1", "Powada group" to "2")) {
             tapFab()
@@ -47,23 +58,33 @@
             // the next tap on "Save" must not hit the "Save successfully" message
             eventually(15_000, "save message gone") { compose.onAllNodesWithText(str(R.string.save_successfully), useUnmergedTree = true).fetchSemanticsNodes().isEmpty() }
         }
-        // the list is ordered by display order, so the second edit button is Powada's
-        compose.onAllNodesWithContentDescription("Edit")[1].performClick()
-        // Waits up to 15 seconds until an editable field shows Powada's name and the refresh
+    }
+
+    /** Edits the [group] at [position] in the list, refreshing the form before [tradition] is typed and saved. */
+    private fun saveAfterARefresh(position: Int, group: String, tradition: String) {
+        // the list is ordered by display order, so the first edit button is Lavani's, the second Powada's
+        compose.onAllNodesWithContentDescription("Edit")[position].performClick()
+        // Waits up to 15 seconds until an editable field shows the group's name and the refresh
         // button is present, so the tap below reaches the edit screen.
         compose.waitUntil(15_000) {
-            compose.onAllNodes(hasSetTextAction() and hasText("Powada group")).fetchSemanticsNodes().isNotEmpty() &&
+            compose.onAllNodes(hasSetTextAction() and hasText(group)).fetchSemanticsNodes().isNotEmpty() &&
                 compose.onAllNodesWithContentDescription("Outlined.Refresh").fetchSemanticsNodes().isNotEmpty()
         }
         compose.onNodeWithContentDescription("Outlined.Refresh").performClick()
         // About three seconds of idling and sleeping let the refresh finish, since no visible sign
         // of its end is awaited.
         repeat(30) { compose.waitForIdle(); Thread.sleep(100) }
-        typeAt(1, "Tradition two")
+        typeAt(1, tradition)
         tap(R.string.save)
-        eventually(20_000, "Tradition two in Room") { rows(db.daoFolkArtMusic().getAll()).any { it.specialTradition == "Tradition two" } }
-        // If the refresh had switched the form to another record, a Lavani row would carry
-        // "Tradition two" and this check would fail.
-        assertTrue(rows(db.daoFolkArtMusic().getAll()).filter { it.specialTradition == "Tradition two" }.all { it.artistGroup == "Powada group" })
+        eventually(20_000, "$tradition in Room") { rows(db.daoFolkArtMusic().getAll()).any { it.specialTradition == tradition } }
+        val saved = rows(db.daoFolkArtMusic().getAll())
+        // If the refresh had switched the form to another record, the other group's row would
+        // carry the tradition and this check would fail.
+        assertTrue(saved.filter { it.specialTradition == tradition }.all { it.artistGroup == group })
+        // A save over the other row with this group's name passes the check above, but leaves
+        // the other group missing and this one doubled.
+        for (name in listOf("Lavani group", "Powada group")) {
+            assertEquals("rows of $name", 1, saved.count { it.artistGroup == name })
+        }
     }
 }
